The search screen only starts a typed search from the on-screen button, so the user has to leave the keyboard to submit. The keyboard should offer a search key that runs the typed keyword the same way, with the field kept to a single line.

The header comment names three ways into a search: button, list row and tag. All of them go through handleKeyWordSearch, which saves the keyword, posts a MusicSearchEvent and closes the screen. The keyboard is not among them. Where etSearch is set up, it gets a SearchInputFilter and a text watcher, but nothing there asks the keyboard for a search action or reacts to one. Someone who types "jazz" and presses the keyboard's action key gets no search from this code.

I want the keyboard to be a fourth entry into the same method, not a second search routine, so saving, posting and closing cannot drift apart. Reacting to a newline in the existing text watcher would be the other obvious route, but that mixes submission with text changes and depends on what the filter lets through. An editor action listener is the platform's own signal for this. I set IME_ACTION_SEARCH in code next to the listener that checks for it, so the two stay together. A multi-line field normally gets an Enter key in place of the action, so I also make the field single-line. If the layout already does that, nothing changes there. The layout's own input options should still be checked, because setImeOptions replaces any flags declared there.

With the new lines, typing "  jazz " and pressing the search key calls handleKeyWordSearch with "jazz", because the text is trimmed first. An empty field passes "", and I add no check of my own: whether an empty keyword is acceptable is a question for the shared method, not for one entry into it. Any other action id makes the listener return false, so the platform's default handling goes on. That includes a hardware Enter key, which arrives with a different id and does not start a search.

The header comment's list of search paths has to mention the keyboard, or it becomes incomplete. A test should send IME_ACTION_SEARCH to the field holding "  jazz " and expect one event with keyword "jazz" and a finishing activity, then send IME_ACTION_NEXT and expect no event.

@@ -2,7 +2,7 @@
  * Shows the user's saved music searches twice, as a list with per-row delete and as a tag cloud,
  * and turns a typed or tapped keyword into a search. Saved records are read from SearchRecordStore
  * in initView, reversed, and handed to both the list adapter and the tag adapter. Every search
- * path (button, list row, tag) goes through handleKeyWordSearch. That method saves the keyword,
+ * path (button, keyboard, list row, tag) goes through handleKeyWordSearch. It saves the keyword,
  * posts a MusicSearchEvent on the default EventBus and closes the screen. The results are shown
  * elsewhere.
  */
@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,7 +125,20 @@
         });
 
         etSearch = findViewById(R.id.edit_search);
+        // The keyboard offers its search key only for a single-line field.
+        etSearch.setSingleLine();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setFilters(new InputFilter[]{new SearchInputFilter()});
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                handleKeyWordSearch(textView.getText().toString().trim());
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
